When a test waits for a condition that never comes true, the failure only says "timed out waiting". That doesn't show whether a request was still hanging, or whether the app had answered and put up a message instead. Make the timeout failure report which requests are still running and the latest toast, so a failed wait can be understood from the test report. Waits that succeed should behave as before.

waitUntil runs the main looper, checks the condition, and gives up after 10 seconds through assertTrue with the fixed text "timed out waiting". The condition is a BooleanSupplier, so it carries no description of its own. A caller such as waitUntil(move::isFinishing) therefore fails with the same words whether the server never replied, the app refused the action and said so in a toast, or the tap did nothing at all. These cases call for quite different fixes, and today the only way to tell them apart is to rerun under a debugger.

Two facts separate them well: the calls still running on the app's OkHttp client and the text of the latest toast. I build both into one string in a small private helper, appState, next to waitUntil. The alternative is to let each caller pass a description, but that means touching every wait, and it would only repeat what the test was hoping for, not what the app was doing. Keeping the signature as it is means every existing wait gets the better message without being changed.

The message must not be built on every round. An argument to assertTrue is evaluated even when the check passes, and the loop comes round about every 10 ms, so the present form would query the dispatcher and the toast each time. I turn it into an if on the deadline with fail inside. The comparison flips from less than to greater than or equal, so the wait gives up at exactly the same moment, and fail still raises an AssertionError. The static import of assertTrue gives way to fail; this wait is probably its only user in the class, which compiling will confirm.

Suppose the condition stays false while a GET to /orders hangs and no toast has been shown. Today the failure reads "timed out waiting". With the change it reads "timed out waiting; requests running: GET /orders; latest toast: none". If instead the reply has arrived and the app shows "no logistics information yet", the present text is the same as before, while the new one ends "requests running: none; latest toast: no logistics information yet". I print the method and path only, since the query would make the line long and adds little to knowing which call is stuck. Several calls are joined with commas.

A toast may date from before the wait began, so the wording says latest and does not claim it belongs to this wait. When there is no toast, the text is probably null, which I print as none. The message keeps its old opening words, in case anyone searches reports for them. A test should pin down that a condition which is never true still fails after the 10 seconds, with the toast text in the message, and that a condition already true returns after a single pass of the looper.

@@ -1,7 +1,7 @@
 package com.dalvolor.kjds;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
@@ -104,7 +105,24 @@
         }
     }
 
-    /** Lets the main looper run (replies arrive on it) until the condition holds, for 10 s at most. */
+    /**
+     * What the app is doing, for the message of a wait that timed out: the requests still running
+     * on the app's client, by method and path, and the text of the latest toast (which may be older
+     * than the wait).
+     */
+    private static String appState() {
+        String running = MyApplication.initOKHttp().dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+        String latestToast = toast();
+        return "requests running: " + (running.isEmpty() ? "none" : running)
+                + "; latest toast: " + (latestToast == null ? "none" : latestToast);
+    }
+
+    /**
+     * Lets the main looper run (replies arrive on it) until the condition holds, for 10 s at most;
+     * then fails, telling which requests are still running and what the latest toast says.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -112,7 +130,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting; " + appState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
